For kinds 1, 2 and the engine kind, `onLocationResult` in `LocationCallbackImpl` repeats the same opening three times: check the result, read its last location, and stop if it is null. Only the final hand-off to the receiver differs. Because of this, the shared "nothing is forwarded without a last location" rule sits in three copies, with one comment pointing at the others. A fix or a new kind could easily update one copy and miss the rest. I want that shared handling written once, with each kind's own delivery kept separate. The behaviour for every kind must stay exactly as it is.

Today `onLocationResult` has one flat switch on `kind`. Case 0 handles the follow service and works on the whole batch. It reads `getLocations()`, skips empty batches, emits the list, and then handles the newest fix. Cases 1, 2 and the default branch each start the same way. They call `checkNotNullParameter(result, "result")`, then `result.getLastLocation()`, then wrap everything else in `if (location != null)`. Each uses its own local name for the location (`lastLocation`, `location`, `loc`). Only the body inside that `if` differs. Case 1 casts `source` to `RouteTracker` and calls `LocationUpdater.updateLocation`. Case 2 reads a `Function1` out of the `MutableState` and invokes it. The default branch wraps the location in `LocationEngineResult.create` and calls `onSuccess` on the engine callback. The comment in case 1 already says "here and in the other kinds", which shows the rule is meant to be shared but is written three times.

The cause is that two concerns are mixed. One is getting a usable single location out of the result. The other is handing it to whichever receiver `kind` selects. I plan to separate them. Every kind other than 0 will fall into one default branch that does the check, reads the last location, and returns early when it is null. A private `forwardLastLocation(Location)` method will then switch on `kind` a second time and holds only the three delivery bodies. Case 0 stays as it is, because it does not use `getLastLocation()` at all and its empty-batch rule is different.

An obvious alternative is to move `checkNotNullParameter` above the switch, since every branch calls it. I am not doing that. In case 0 the cast of `source` to `FollowLocationService` happens before the parameter check. If the check were hoisted, a wrong source combined with a null result would throw a different exception first. Keeping the check inside the default branch keeps the order exactly as it is for every kind. Another option is to turn `kind` into an enum. That would break callers that construct the class with plain ints, such as `new LocationCallbackImpl(callback, 3)` and `new LocationCallbackImpl(onRendered, 2)`, so `kind` stays an int.

Ordering inside the non-zero kinds stays the same. Today the cast of `source` happens only inside the `if`, after the null check. In the new shape the cast happens in `forwardLastLocation`, which is reached only with a non-null location. A mismatched source therefore still throws `ClassCastException` only when a real location arrives, as the field comment on `kind` describes. Kind 1 keeps its `viewModel.getClass()` call before `LocationUpdater.updateLocation`. Kind 2 still reads the state's value on every call, so replacing the callback in the state still redirects later locations. The comments for kinds 2 and default move with their bodies into the helper. The null comment is reworded so it no longer points at "the other kinds", since it now covers all of them in one place.

Two examples. First, kind 2 receiving a result whose last location is L. Today case 2 checks the result, finds L non-null, and invokes the state's function with L. Afterwards the default branch checks the result, finds L non-null, and calls `forwardLastLocation(L)`, whose case 2 invokes the same function with L. Second, kind 3 receiving a result whose `getLastLocation()` returns null. Today the default branch does nothing and never touches `source`. Afterwards the default branch returns through the null check before the helper is called, so again nothing is cast or forwarded.

A kind 0 result takes exactly the same path as before, because case 0 is untouched. `break` still separates it from the new default branch, so there is no fall-through. Any int other than 0, 1 or 2, including negative values, still reaches the engine path. The outer default catches it and the inner default delivers it.

Nothing outside the class needs to change. The constructor, the `kind` and `source` fields, and the override signature all stay the same. The new method is private, so code that stores or registers the callback sees no difference.

A test should cover each non-zero kind twice. With a non-null last location, it checks the correct receiver is called once with exactly that location. With a null last location, it checks nothing is called even when `source` has the wrong type. It should also confirm that kind 1 with a mismatched source throws `ClassCastException` only once a non-null location is delivered.

@@ -71,35 +71,36 @@
                     }
                 }
                 break;
-            case 1:
+            default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
                 Location lastLocation = result.getLastLocation();
-                // result.getLastLocation() can be null. Nothing is forwarded in that case, here and in the other
-                // kinds.
+                // result.getLastLocation() can be null. Nothing is forwarded in that case, for any
+                // kind other than 0, and source is not cast.
                 if (lastLocation != null) {
-                    RouteTracker viewModel = (RouteTracker) this.source;
-                    viewModel.getClass();
-                    LocationUpdater.updateLocation(viewModel, lastLocation);
-                }
-                break;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                Location location = result.getLastLocation();
-                // The callback is read from the state on every result, so replacing the state's
-                // value redirects later locations without registering again.
-                if (location != null) {
-                    ((kotlin.jvm.functions.Function1) ((MutableState) this.source).getValue()).invoke(location);
-                }
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                Location loc = result.getLastLocation();
-                // Only the single last location is wrapped into the engine result, even when the
-                // batch holds several.
-                if (loc != null) {
-                    ((org.maplibre.android.location.engine.LocationEngineCallback) this.source).onSuccess(org.maplibre.android.location.engine.LocationEngineResult.create(loc));
+                    forwardLastLocation(lastLocation);
                 }
                 break;
         }
     }
+
+    /** Hands a non-null last location to the receiver selected by kind (any kind but 0). */
+    private void forwardLastLocation(Location location) {
+        switch (this.kind) {
+            case 1:
+                RouteTracker viewModel = (RouteTracker) this.source;
+                viewModel.getClass();
+                LocationUpdater.updateLocation(viewModel, location);
+                break;
+            case 2:
+                // The callback is read from the state on every result, so replacing the state's
+                // value redirects later locations without registering again.
+                ((kotlin.jvm.functions.Function1) ((MutableState) this.source).getValue()).invoke(location);
+                break;
+            default:
+                // Only the single last location is wrapped into the engine result, even when the
+                // batch holds several.
+                ((org.maplibre.android.location.engine.LocationEngineCallback) this.source).onSuccess(org.maplibre.android.location.engine.LocationEngineResult.create(location));
+                break;
+        }
+    }
 }
